The music player list leaves out installed players whose label differs from an allowed name only in letter case. Label matching is exact, so an app that reports its name with different capitals is logged as "not present" and cannot be chosen as the default player. Label matching should ignore case, both when the allowed list is built and when installed apps are filtered against it.

The screen builds the allowed labels in two steps. First it collects the labels of apps that can open an audio item. Then it appends a fixed set of player names through addPlayerLabel. loadPlayerApps then goes through every media-button receiver and keeps an app only if appLabels.contains(app_name) is true. List.contains uses String.equals, which is case-sensitive, and the comment above that check says so outright: a label that differs only in case is logged as not present and left out. Labels from the resolver loop come from the same getApplicationLabel call, so they always match themselves exactly. The fixed names are different. They are typed by hand, and nothing guarantees they use the same capitals as the label the installed app reports. Such a player does not resolve the audio view intent, so it relies on the fixed name alone, and today it silently vanishes from the list.

I want a single case-insensitive membership test that both addPlayerLabel and the filter in loadPlayerApps use. A small private helper that walks appLabels and compares with equalsIgnoreCase does this without changing the list's type, which stays a plain List<String>. I considered lower-casing every label as it goes in. That would also change the stored label text, and that text is not shown anywhere, but keeping the originals costs nothing. A TreeSet with CASE_INSENSITIVE_ORDER would also work. It would, however, mean retyping the appLabels field and reworking the resolver loop. The list holds a few dozen entries at most and is scanned once per distinct receiver package, so a linear scan is fine.

The helper calls equalsIgnoreCase on the stored entry and passes the candidate in. A null candidate therefore just returns false and does not throw. Using the helper in addPlayerLabel has a side effect: a fixed name is no longer appended when a resolver label already covers it in another case. This is harmless, because the filter now treats both spellings as the same label. The field comment on appLabels and the comment above the filter both describe exact matching, so both need rewording. The addPlayerLabel comment should mention case as well. Nothing else changes. The order of rows, the seenPackages de-duplication, the selection logic that already compares packages with equalsIgnoreCase, and the saved preferences all stay as they are.

Take an example. Suppose the fixed list holds "Abc Player" and an installed app with a media-button receiver reports its label as "ABC Player". It does not resolve the audio view intent. Today appLabels.contains("ABC Player") is false, the log shows "not present ABC Player", and musicApps has no row for it. With the helper, "Abc Player".equalsIgnoreCase("ABC Player") is true, so the app gets a row with its own reported name and icon. An app whose label matches nothing in any case, such as "Notes", is still logged as not present and left out.

A test should feed a receiver whose label differs from a fixed name only in case and check that it shows up in musicApps. It should also check that a completely unrelated label is still excluded. Finally, it should check that adding a fixed name which duplicates a resolver label in another case leaves a single entry.

@@ -59,7 +59,7 @@
 
     /**
      * Null until loadPlayerLabels runs, so loadPlayerApps must not be called before it;
-     * List.contains matches labels by exact, case-sensitive equality.
+     * hasPlayerLabel matches labels without regard to case.
      */
     private List<String> appLabels ;
     private MusicPlayerListener listener;
@@ -97,11 +97,24 @@
 
 
     /**
-     * Adds a label only if absent, so a fixed name that an installed app already supplied is not
-     * listed twice.
+     * Reports whether appLabels already holds the label, ignoring case, so a fixed name and an
+     * installed app's label that differ only in capitals are treated as the same.
+     */
+    private boolean hasPlayerLabel(String label){
+        for (String existing : appLabels){
+            if (existing.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a label only if absent (ignoring case), so a fixed name that an installed app already
+     * supplied is not listed twice.
      */
     private void addPlayerLabel(String label){
-        if (!appLabels.contains(label)){
+        if (!hasPlayerLabel(label)){
             appLabels.add(label);
         }
     }
@@ -175,9 +188,9 @@
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(info.activityInfo.packageName, 0);
                 String app_name = (String)pm.getApplicationLabel(ai);
-                // Exact label match: an app whose label differs from the list only in case is
-                // logged as not present and left out.
-                if (appLabels.contains(app_name)) {
+                // Case-insensitive label match: an app whose label differs from the list only in
+                // case is still kept; any other label is logged as not present and left out.
+                if (hasPlayerLabel(app_name)) {
                     Drawable app_icon = pm.getApplicationIcon(info.activityInfo.packageName);
                     String app_package = ai.packageName;
 
